When a tarot screen test times out waiting for a text or for the tappable card back to appear, the failure does not say what was awaited or what the screen showed instead. Make that failure state both, so a broken run can be understood from its report.

Both see and tapCardBack hand a bare lambda to compose.waitUntil with a limit of 10_000 ms. waitUntil knows only that the lambda kept returning false, so its ComposeTimeoutException can report the elapsed limit but not the text or node the test wanted. The stack trace leads to a line number, and nothing tells whether the screen was empty, still loading or showing an error message. Because tap calls see first, a tap on an absent text fails in the same uninformative way.

I put the wait into one private helper that takes a description and the condition, and let see and tapCardBack both use it. Printing the semantics tree before each wait would also expose the screen, but it would fill the output of passing tests too. Catching only ComposeTimeoutException keeps the extra work on the failing path and lets any other exception from the condition through untouched. The helper throws an AssertionError with the timeout as its cause, so the original trace survives. The limit stays at ten seconds and the conditions stay as they are, so no check gets looser.

Take see("Кубки") on a screen whose only texts are «Выбери масть» and «Мечи». Today the test ends with a generic timeout after 10_000 ms. With the helper the message reads: Not shown after ten seconds: text "Кубки" (substring = false). On screen: Выбери масть | Мечи. The substring flag is worth including, because an exact match that misses a longer label then becomes obvious. For tapCardBack the message names an enabled card back, and the listed texts show what state the screen was in.

The list covers SemanticsProperties.Text only, so the content of an editable field does not appear in it, which I accept for a diagnostic. If no node has text, the part after "On screen:" is simply empty, which is informative in itself. Fetching nodes at that point should be safe, since the condition has just done the same against the same tree. The type of the thrown error changes, which probably matters to nobody, as these helpers are private to the test class. I see no need for a separate test of the helper; temporarily waiting for an absent text is enough to check the wording.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -52,9 +53,24 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * waitUntil fails the test with a timeout if the text has not appeared within ten seconds.
-     */
-    private fun see(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { shown(text, substring) }
+     * Fails the test, naming the text, if it has not appeared within ten seconds.
+     */
+    private fun see(text: String, substring: Boolean = false) =
+        await("text \"$text\" (substring = $substring)") { shown(text, substring) }
+
+    /**
+     * Waits up to ten seconds and, on a timeout, says what was missing and which texts the screen
+     * held instead, since waitUntil knows neither.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+            throw AssertionError("Not shown after ten seconds: $what. On screen: $texts", e)
+        }
+    }
 
     private fun tap(text: String, substring: Boolean = false) {
         see(text, substring)
@@ -72,7 +88,7 @@
 
     /** Taps the card back once the day's answer has loaded and it takes taps. */
     private fun tapCardBack() {
-        compose.waitUntil(10_000) { compose.onAllNodes(cardBack and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        await("enabled card back") { compose.onAllNodes(cardBack and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(cardBack and isEnabled()).onFirst().performClick()
     }
 
